When a player sells a stack of items, the stat text only shows the unit sell price, so with ten of something the player has to multiply in their head to know what the whole stack is worth. It would help if the sell text could also show the stack total, and keep it right as the count changes. This should be an option a screen turns on, because cards built with a placeholder count (such as 100) must keep showing exactly what they show today. The buy-price text should not change at all.

Each card takes a Character, a count stored in `level`, a description and a display name. The constructor assembles two strings and wraps each into a `TextPager` 146 by 70. The first starts from `getSellPrice`; `drawStats` draws it. The second starts from `getPrice`; `drawDetails` draws it. Both strings are built once, in the constructor, and nothing rebuilds them later.

That is fine while the text depends only on the stats, which come from the Character and do not move. It stops being fine once the text has to depend on the count. `level` is mutable through `setLevel`, and the program uses that: a potion card's count is set again and decremented after it is built. A total built once in the constructor would go stale after the first `setLevel`, so the sell text must be rebuildable.

The two string-building blocks are also duplicated line for line apart from the first price call. Adding a total to one of them means touching that copy. Keeping the copy and patching in a total plus a rebuild path would leave three near-identical stat lists. So I pull the assembly into one private helper that takes the price to show and whether to add a stack total. The constructor calls it twice, once with `getSellPrice()` and once with `getPrice()`, both without a total. A small private `rebuildSellInfo` recreates `sellInfoPager` from `getSellPrice()` and the current option.

The option lives in a new `showSellTotal` field, false by default. A public `setShowSellTotal(boolean)` sets it and rebuilds the sell text at once, so turning it on or off takes effect on the next draw. `isShowSellTotal` reads it back. `setLevel` rebuilds the sell text after storing the new count, but only when the option is on. With the option off the pager cannot change, so a `setLevel` call costs nothing extra.

I considered showing the total always instead of making it opt-in. The program builds some cards with a count of 100 that reads like a stand-in stock figure rather than something owned. Those cards would suddenly show "Tổng" values that mean nothing, and every existing screen would change. Opt-in keeps every current caller's output byte for byte the same. A sell screen that wants the total turns it on for its cards.

I also considered adding the total to the `getPrice` text. That text is what `drawDetails` draws, and it carries the buy price. The cost of buying many of something is a different feature and depends on how many the player picks, not on how many the card holds. The buy text keeps being built with the total switched off, and it is never rebuilt.

The total appears only when three things hold: the option is on, the price is not -1, and the count is above 1. The price test matches the rule already used for every stat: a getter returning -1 means the stat is absent and leaves no text. A stack total for an absent price would be meaningless. For a count of exactly 1 the total would just repeat the unit price. For 0 or a negative count there is no stack to sum. The total goes right after the "Giá(...)" part, in the same "label(value) " shape, so it wraps like the rest. I use "Tổng", the word for total, to match the Vietnamese labels already in the text.

An example with the option off: sell price 50, HP bonus 10, every other getter -1, count 10. Today the sell text is the name followed by ":Giá(50) HP+10 ", and after the change it is exactly that. Now turn the option on. The sell text becomes the name followed by ":Giá(50) Tổng(500) HP+10 ". A later `setLevel(3)` rebuilds it to ":Giá(50) Tổng(150) HP+10 ". A `setLevel(1)` brings it back to ":Giá(50) HP+10 ". Through all of this the buy text still reads the name followed by ":HP+10 ", since `getPrice` is among the getters returning -1, and it never shows a total.

The product `price*this.level` is an int multiply. Item prices and counts in a handset game sit far below where that could overflow, and the rest of the class already keeps these values as plain ints. I leave it in int, with no long arithmetic that nothing else here uses.

The helper must run only after `this.name` and `this.level` are set, because it reads both. The constructor already assigns them before the old string-building code. The two helper calls sit where that code was, so the order holds. The helper also carries over the crit and dodge lines with their "/1000 " suffix unchanged. The label texts "Công+", "Thủ+", "Bạo Kích+" and "Tốc Độ+" are copied exactly, so existing text is not altered.

Several comments need to follow the code. The class header says the two texts are built once in the constructor and differ only in price. I reword it to say the sell text can also carry an optional stack total and is rebuilt when the count changes while that option is on. The long comment on the -1 rule and the sample output moves onto the helper and gains a sentence about the total. The constructor gets short notes that the sell text starts without a total and the buy text never has one. The `drawStats` and `drawDetails` comments get one line each so a reader knows which can show the total.

Callers are unaffected. `setLevel` and `getLevel` keep their signatures and results. The constructor keeps its parameters. Both draw methods still draw page 1 of the same pagers. The new public methods are additions only. The option is per card, so a sell screen has to call `setShowSellTotal(true)` on each card it lists. Where the program builds cards for its item list is probably the natural spot, but that still has to be checked.

A test should pin down several things. With the option off, the sell and buy texts are unchanged for a card with only a sell price and one bonus. With the option on and a count of 10, the sell text carries "Tổng(" and the product. After `setLevel(1)` the total disappears, and after `setLevel(0)` it stays gone. A card whose sell price getter returns -1 never shows a total. The buy text never contains "Tổng" whatever the option and count. Turning the option off again after it was on restores the plain sell text without another `setLevel` call.

@@ -1,8 +1,10 @@
 /*
  * Presents a Character as an inventory item. It picks a sprite sheet from the character type,
- * keeps a count in level, and builds two wrapped stat texts once in the constructor. The two texts
- * differ only in the price shown: getSellPrice for drawStats, getPrice for drawDetails. The draw
- * methods then render the sprite, the name, the count and the first page of either text.
+ * keeps a count in level, and builds two wrapped stat texts in the constructor. The two texts
+ * differ in the price shown: getSellPrice for drawStats, getPrice for drawDetails. The sell text can
+ * optionally also show the total for the whole stack; while that option is on it is rebuilt whenever
+ * the count changes. The draw methods then render the sprite, the name, the count and the first page
+ * of either text.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public int sheetIndex;
     private TextPager sellInfoPager;
     private TextPager priceInfoPager;
+    // When set, the sell text also shows the sell price times the count.
+    private boolean showSellTotal;
 
     public ItemCard(Character ch,int quantity, String desc, String itemName) {
         super(ch);
@@ -40,12 +44,24 @@
         this.level = quantity;
         this.description = desc;
         this.name = itemName;
+        // The sell text starts without a stack total; setShowSellTotal can turn it on later.
+        this.sellInfoPager = new TextPager(buildInfos(getSellPrice(), false), 146,70,1,GameMenu.font);
+
+        // The second text matches the first except that the price comes from getPrice instead of
+        // getSellPrice, and it never carries a stack total.
+        this.priceInfoPager = new TextPager(buildInfos(getPrice(), false), 146,70,1,GameMenu.font);
+    }
+
+    private String buildInfos(int price, boolean withTotal) {
         // Each stat is appended only when its getter does not return -1, so absent stats leave no
         // text. With price 50, HP 10 and all else -1, the text is the name followed by ":Giá(50)
-        // HP+10 ". Crit and speed are shown per thousand.
+        // HP+10 ". Crit and speed are shown per thousand. With withTotal set and a count above 1,
+        // the price is followed by the total for the whole stack, e.g. "Tổng(500) " for 10 items.
         String infos=this.name+":";
-        if (getSellPrice() != -1)
-            infos += "Giá("+getSellPrice() + ") ";
+        if (price != -1)
+            infos += "Giá("+price + ") ";
+        if (withTotal && price != -1 && this.level > 1)
+            infos += "Tổng("+(price*this.level) + ") ";
         if (getHpBonus() != -1)
             infos += "HP+"+getHpBonus() + " ";
         if (getMpBonus() != -1)
@@ -58,26 +74,21 @@
             infos += "Bạo Kích+"+getCritBonus() + "/1000 ";
         if (getDodgeBonus() != -1)
             infos += "Tốc Độ+"+getDodgeBonus() + "/1000 ";
-        this.sellInfoPager = new TextPager(infos, 146,70,1,GameMenu.font);
+        return infos;
+    }
 
-        // The second text matches the first except that the price comes from getPrice instead of
-        // getSellPrice.
-        infos=this.name+":";
-        if (getPrice() != -1)
-            infos += "Giá("+getPrice() + ") ";
-        if (getHpBonus() != -1)
-            infos += "HP+"+getHpBonus() + " ";
-        if (getMpBonus() != -1)
-            infos += "MP+"+getMpBonus() + " ";
-        if (getAtkBonus() != -1)
-            infos += "Công+"+getAtkBonus() + " ";
-        if (getDefBonus() != -1)
-            infos += "Thủ+"+getDefBonus() + " ";
-        if (getCritBonus() != -1)
-            infos += "Bạo Kích+"+getCritBonus() + "/1000 ";
-        if (getDodgeBonus() != -1)
-            infos += "Tốc Độ+"+getDodgeBonus() + "/1000 ";
-        this.priceInfoPager = new TextPager(infos, 146,70,1,GameMenu.font);
+    private void rebuildSellInfo() {
+        this.sellInfoPager = new TextPager(buildInfos(getSellPrice(), this.showSellTotal), 146,70,1,GameMenu.font);
+    }
+
+    public final void setShowSellTotal(boolean show) {
+        // Rebuilds the sell text at once so the next drawStats reflects the choice.
+        this.showSellTotal = show;
+        rebuildSellInfo();
+    }
+
+    public final boolean isShowSellTotal() {
+        return this.showSellTotal;
     }
 
     public final void setSprite(GameWorld world,int sheetIndex, int animIndex,int x, int y) {
@@ -103,6 +114,7 @@
 
     public final void drawStats(Graphics graphics,int x,int y) {
         String[] str;
+        // The sell text includes the stack total for the current count when that option is on.
         // Only page 1 of the pager is drawn. Each line is drawn in black one pixel right and down,
         // then in white on top, giving a shadow. Lines are spaced by the font height.
         str=this.sellInfoPager.getPage(1);
@@ -116,7 +128,8 @@
 
     public final void drawDetails(Graphics graphics,int x, int y) {
         String[] str;
-        // Same drawing as drawStats, from the text that carries getPrice.
+        // Same drawing as drawStats, from the text that carries getPrice. This text never shows a
+        // stack total.
         str=this.priceInfoPager.getPage(1);
         for (byte i = 0; i < str.length; i++) {
             graphics.setColor(0x00000);
@@ -139,6 +152,9 @@
 
     public final void setLevel(int newLevel) {
         this.level = newLevel;
+        // The stack total depends on the count, so the sell text is rebuilt while it is shown.
+        if (this.showSellTotal)
+            rebuildSellInfo();
     }
 
     public final String getDescription() {
